A garage car destination can read its arguments from a Bundle, but offers no way to produce such a Bundle. Code that starts from ready arguments must repeat the keys and storage format by hand. Let callers get a matching Bundle from the destination, with the context menu info still optional.

The Bundle overload of argsFrom is a reader without a writer. It fetches the car with AxisPosition.carNavType.getFromBundle under the key "car", and the file's header says that the whole overload goes through the custom nav types. Anyone who holds a GarageCarScreenDestinationNavArgs and needs a Bundle, for example in a test of this overload, has to know both keys and how each nav type stores its value. If the key is misspelled as "Car", the lookup most likely yields null, and the call ends in ErrorReporter.reportMissingArgument with "'car' argument is mandatory, but was not present!".

I add bundleFrom(args), which sits next to the reader and calls put on the same two nav types with the same keys. Calling putSerializable directly would look simpler, but the comment on the reader says that it deliberately avoids getSerializable, so the storage format should stay the business of the nav types. Going through buildRoute does not help either, because it yields a route for navigation. The cart code navigates with buildRoute(key, item), and that call is unaffected because this is a separate function.

The edge case is a null contextMenuInfo. I leave its key out rather than put a null, because the declared type parameter of that nav type may not accept null. The reader should then get null for the absent key, as getFromBundle probably does, but that still has to be checked against the nav type. The car is always written, since the reader treats it as mandatory.

Take args with some car and a null contextMenuInfo. Today the caller fills a Bundle by hand; with bundleFrom the result holds the single key "car". With a non-null contextMenuInfo it holds "car" and "contextMenuInfo". A test should pin down both key sets and pass each Bundle through argsFrom, comparing the car and the menu info with the ones that went in. The header and the reader's comment should mention the pairing, so that a later change to one side also reaches the other.

@@ -2,7 +2,8 @@
  * Navigation destination for a single garage car, with the serialized car as a mandatory path
  * segment and an optional serialized context menu layout as a query parameter. buildRoute encodes
  * both with the delegates of the custom nav types, and the argsFrom overloads decode them, with
- * the Bundle overload going through the same nav types. Content destructures the args and passes
+ * the Bundle overload going through the same nav types. bundleFrom is the counterpart of that
+ * overload and writes the Bundle it reads. Content destructures the args and passes
  * them, together with dependencies resolved from the entry's scope, to showCommentsSection.
  */
 package app.garage.nav
@@ -73,8 +74,21 @@
         } ?: ErrorReporter.reportMissingArgument("'car' argument is mandatory, but was not present!")
 
     /**
+     * Writes the args into a new Bundle through the put of each nav type, under the keys that
+     * argsFrom(arguments) reads. A missing context menu info leaves its key out of the Bundle.
+     */
+    fun bundleFrom(args: GarageCarScreenDestinationNavArgs): Bundle =
+        Bundle().apply {
+            AxisPosition.carNavType.put(this, "car", args.car)
+            args.contextMenuInfo?.let {
+                AxisPosition.contextMenuInfoNavType.put(this, "contextMenuInfo", it)
+            }
+        }
+
+    /**
      * This overload reads both values through the getFromBundle of each nav type instead of
-     * getSerializable; a null Bundle ends at the error reporter.
+     * getSerializable; a null Bundle ends at the error reporter. Keep the keys and nav types in
+     * step with bundleFrom.
      */
     override fun argsFrom(arguments: Bundle?) =
         (arguments?.let { AxisPosition.carNavType.getFromBundle(it, "car") })?.let {
